Analytics events and errors raised before the SDK configuration is loaded are silently lost. Worse, sdkAnalyticEvent is read only once, so a configuration that arrives late, or changes, has no effect until the process restarts. The flag should be followed as it changes. Calls made before loading should be kept in order, in a bounded number with the oldest giving way, and then be sent or discarded by the first call after loading. Events from one call must stay together, and logConfiguration must report the loaded settings. Event names and tags stay as they are.

The whole class hangs on sdkAnalyticEvent, a nullable Boolean in the companion. The init block assigns it from M2InternalConfiguration.instance, creating that object if it is absent, and nothing can assign it again because it is a val. Both pushError and pushEvent consult this one value, so whatever the configuration says at class initialization is the answer for as long as the class stays loaded.

That is a problem of timing. If the class is first touched before a configuration is loaded, the safe call on configuration yields null. pushError skips its body for null, and pushEvent compares the flag with true, so null is treated exactly like false. A configuration that arrives a moment later with the flag set to true changes nothing. The reverse is just as wrong: if the flag starts as true and a later configuration turns it off, events keep going out.

Take a concrete sequence. The wipe client pushes "rtbf_server_request" under "tag_rtbf" while configuration is still null, then a configuration with sdkAnalyticEvent true is loaded, then "rtbf_server_202" is pushed under the same tag. With the present lines SDKState receives neither event, because the flag is fixed at null. With the new lines the first call is kept, and the second call hands over "rtbf_server_request" followed by "rtbf_server_202", each with its own Bundle holding "tag_rtbf".

Reading the flag afresh on each call is the smallest remedy, and I need it in any case, but on its own it only saves the second event. The first one is still gone, and the events around start-up are probably the interesting ones. So I want three answers instead of two: enabled, disabled and not yet known. A private isEnabled returns null only when there is no configuration object to ask. A loaded configuration whose flag is null still counts as disabled, as it does today, because in that case a decision has been made and waiting longer brings nothing.

The work then goes through one private function, submit, which takes a call as a lambda. When the answer is null, it holds the lambda. When the answer is true, it runs everything held and then the new lambda. When the answer is false, it discards both. An application that turns analytics off therefore never has its early events sent by the first call after loading; they are thrown away at that point.

I hold lambdas and not pairs of event name and Bundle for two reasons. The first is pushError, whose throwable has to keep its place among the events, and a lambda covers both kinds without a wrapper type. The second is logConfiguration. It asks config.isCrowdSourceSharingOn() and config.isTransmitting() at the moment of the call, so holding its finished events would preserve answers taken from a configuration that is not loaded yet. With the reads inside the lambda, a held call reports the settings that are in force when it is delivered.

logPermissions is the opposite case. Its two permission reads describe the user's state at the time of the call, and they need the Context. I leave both reads where they are and choose the outcome name up front, so besides the analytics object itself the lambda captures only a string. That also means the queue never keeps a Context alive. The order of the tests matters as before: a user with both permissions must get PERMISSIONS_LOCATION_READ_PHONE_ACCEPTED, so the combined case stays first.

The queue needs a bound, because a configuration may never arrive and scanning code can push for a long time. I settle on 100 calls, with the oldest dropped to admit the newest. If 101 single events, e1 to e101, are pushed before loading, e1 is dropped when e101 comes in. If e102 is then pushed with the flag true, SDKState receives e2 to e102, which is 101 events. With the present lines it receives none of them when the class starts out without a configuration.

The bound applies to calls, not events, and this is why the grouped methods submit once. logPermissions promises that its outcome events add up to its total. If each event occupied its own slot, the bound could drop a total and keep its outcome, and the sums would no longer agree. The same holds for the total in logConfiguration and for the four prefixed names in pushEventForAll. With one lambda per call, a group is held, sent or discarded as a whole. It also means the flag is read once per group, so a change of configuration cannot cut a group in half.

For that to work, the grouped methods must not go back through pushEvent, which would submit again and read the flag again from inside a delivery. I split out sendEvent, which builds the Bundle and calls pushLogEvent without any check, and pushEvent becomes a submitted sendEvent. The payload is the same: the tag under "fb_tag_key" and the event name as the first element of the Pair. As a side benefit, no Bundle is built for an event that is dropped.

The queue lives in the companion. AnalyticsEventsProvider assigns its own new object to _instance, and UpnpScanner keeps the object it obtained in a field, so a queue per instance could strand events in an object nobody uses any more. Pushes probably come from several threads, so the queue is guarded by its own monitor. The flag is read under that lock, but the lambdas run outside it, so SDKState is never called while I hold a lock. Two threads sending at once can still interleave, but each held call is delivered only once.

Some limits remain. Held calls wait for the next call to this class after loading; nothing here is notified when a configuration arrives. Held events also reach SDKState later than they happened, so any time stamped there is the time of delivery. If SDKState throws during delivery, the exception reaches whoever makes that call, and the held calls after it are lost. I accept these because the alternative today is losing everything. The flag is now looked up on every call, so I still have to check that the configuration property is a plain read and not a load from storage.

The init block keeps creating M2InternalConfiguration.instance when it is absent, since other code may depend on that side effect, but it no longer reads the flag. logConfiguration also keeps its own creation step at the time of the call. Inside the lambda I replace the not-null assertion with an early return, because delivery can happen much later than the creation step. The comments that describe the flag as fixed at load all become false and need rewriting, including the one at the top.

Tests should pin down four things. Calls made without a configuration arrive in order after one with the flag true is loaded, and never arrive if the flag is false or null. Turning the flag off at runtime stops the next event. A held logConfiguration reports the settings loaded afterwards. Finally, filling the queue past 100 drops the oldest call whole, with a pushEventForAll call counting once and its four names arriving together or not at all.

@@ -1,11 +1,12 @@
 /*
  * Turns SDK diagnostics into named analytics events and errors and hands them to SDKState, but
- * only when the SDK configuration's sdkAnalyticEvent flag is true. That flag is read once, in the
- * companion's init block, from M2InternalConfiguration.instance, which is created on the spot if
- * absent, so later configuration changes are not seen. Callers get the shared object through
+ * only when the SDK configuration's sdkAnalyticEvent flag is true. That flag is read from
+ * M2InternalConfiguration.instance on every call, so later configuration changes are seen. Calls
+ * made before a configuration is loaded are held, up to a fixed number, and the first call after
+ * loading forwards or discards them. Callers get the shared object through
  * getInstance and call pushEvent with a tag and one of the companion's event-name constants.
- * pushEventForAll, logConfiguration and logPermissions are built on pushEvent and emit several
- * events per call.
+ * pushEventForAll, logConfiguration and logPermissions emit several events per call, which are
+ * held, forwarded or discarded together.
  */
 package com.pelmelix.m2sdk.utils
 
@@ -14,23 +15,20 @@
 import com.pelmelix.m2sdk.configuration.M2InternalConfiguration
 import com.pelmelix.m2sdk.external.SDKState
 import com.pelmelix.m2sdk.permissions.PermissionChecker
+import java.util.ArrayDeque
 
 /**
- * Holds no instance fields; every method depends on the flag held in the companion, so all
- * instances behave alike.
+ * Holds no instance fields; held calls live in the companion and the flag in the SDK
+ * configuration, so all instances behave alike.
  */
 open class FirebaseAnalyticsEvents {
 
     /**
-     * Forwards the throwable only when the flag is true; a null flag, as when no configuration was
-     * loaded, is treated like false and the error is dropped.
+     * Forwards the throwable only when the flag is true. Before a configuration is loaded the
+     * throwable is held, in order with the events.
      */
     fun pushError(throwable: Throwable) {
-        sdkAnalyticEvent?.let {
-            if (it) {
-                SDKState.getInstance().pushError(throwable)
-            }
-        }
+        submit { SDKState.getInstance().pushError(throwable) }
     }
 
     // Logs the crowd-source sharing and transmission settings
@@ -38,25 +36,27 @@
         if (M2InternalConfiguration.instance == null) {
             M2InternalConfiguration.instance = M2InternalConfiguration()
         }
-        // The not-null assertion relies on the lines above having just filled instance if it was
-        // null.
-        val config = M2InternalConfiguration.instance!!
-
-        // The total is pushed on every call ahead of the two state events. For example, two calls
-        // with sharing on and transmission off yield 2 totals, 2 sharing_enabled and 2
-        // transmission_disabled.
-        pushEvent("tag_transmit", CONFIGURATION_TOTAL)
-        pushEvent(
-            "tag_transmit",
-            if (config.isCrowdSourceSharingOn()) CONFIGURATION_SHARING_ENABLED
-            else CONFIGURATION_SHARING_DISABLED
-        )
-
-        pushEvent(
-            "tag_transmit",
-            if (config.isTransmitting()) CONFIGURATION_TRANSMISSION_ENABLED
-            else CONFIGURATION_TRANSMISSION_DISABLED
-        )
+        // The settings are read on delivery, so that a held call reports the configuration that
+        // was loaded in the meantime and not the state before loading.
+        submit {
+            val config = M2InternalConfiguration.instance ?: return@submit
+
+            // The total is sent for every call ahead of the two state events. For example, two
+            // calls with sharing on and transmission off yield 2 totals, 2 sharing_enabled and 2
+            // transmission_disabled.
+            sendEvent("tag_transmit", CONFIGURATION_TOTAL)
+            sendEvent(
+                "tag_transmit",
+                if (config.isCrowdSourceSharingOn()) CONFIGURATION_SHARING_ENABLED
+                else CONFIGURATION_SHARING_DISABLED
+            )
+
+            sendEvent(
+                "tag_transmit",
+                if (config.isTransmitting()) CONFIGURATION_TRANSMISSION_ENABLED
+                else CONFIGURATION_TRANSMISSION_DISABLED
+            )
+        }
     }
 
     // Permissions: both accepted, only location, only read phone state, or none
@@ -66,32 +66,20 @@
         val hasLocation = PermissionChecker.hasLocationPermission(context)
         val hasPhoneState = PermissionChecker.hasReadPhoneStatePermission(context)
 
-        // Counts calls; exactly one of the four outcome events below is pushed per call, so they
-        // add up to this total.
-        pushEvent("tag_transmit", PERMISSIONS_TOTAL)
-
         // The combined case must be tested first; otherwise a user holding both permissions would
         // fall into the location-only branch.
-        if (hasLocation && hasPhoneState) {
-            pushEvent(
-                "tag_transmit",
-                PERMISSIONS_LOCATION_READ_PHONE_ACCEPTED
-            )
-        } else if (hasLocation) {
-            pushEvent(
-                "tag_transmit",
-                PERMISSIONS_LOCATION_ONLY_ACCEPTED
-            )
-        } else if (hasPhoneState) {
-            pushEvent(
-                "tag_transmit",
-                PERMISSIONS_READ_PHONE_ONLY_ACCEPTED
-            )
-        } else {
-            pushEvent(
-                "tag_transmit",
-                PERMISSIONS_LOCATION_READ_PHONE_DENIED
-            )
+        val outcome = when {
+            hasLocation && hasPhoneState -> PERMISSIONS_LOCATION_READ_PHONE_ACCEPTED
+            hasLocation -> PERMISSIONS_LOCATION_ONLY_ACCEPTED
+            hasPhoneState -> PERMISSIONS_READ_PHONE_ONLY_ACCEPTED
+            else -> PERMISSIONS_LOCATION_READ_PHONE_DENIED
+        }
+
+        // The total counts calls. It is submitted together with its one outcome event, so the
+        // outcomes always add up to the total.
+        submit {
+            sendEvent("tag_transmit", PERMISSIONS_TOTAL)
+            sendEvent("tag_transmit", outcome)
         }
     }
 
@@ -102,25 +90,31 @@
      */
     fun pushEventForAll(tag: String, event: String) {
         // Adding the prefix for the different collections
-        pushEvent(tag, FIREBASE_TAG_NDT + event)
-        pushEvent(tag, FIREBASE_TAG_MNSI + event)
-        pushEvent(tag, FIREBASE_TAG_NO_SIGNAL + event)
-        pushEvent(tag, FIREBASE_TAG_WIFI + event)
+        submit {
+            sendEvent(tag, FIREBASE_TAG_NDT + event)
+            sendEvent(tag, FIREBASE_TAG_MNSI + event)
+            sendEvent(tag, FIREBASE_TAG_NO_SIGNAL + event)
+            sendEvent(tag, FIREBASE_TAG_WIFI + event)
+        }
     }
 
     /**
-     * The Bundle carries only the tag, under "fb_tag_key"; the event name travels separately as
-     * the first element of the Pair.
+     * Sends the event only when the flag is true. Before a configuration is loaded the event is
+     * held.
      */
     fun pushEvent(tag: String, event: String) {
+        submit { sendEvent(tag, event) }
+    }
+
+    /**
+     * Does not look at the flag, so it must only be called from inside a submitted call. The
+     * Bundle carries only the tag, under "fb_tag_key"; the event name travels separately as the
+     * first element of the Pair.
+     */
+    private fun sendEvent(tag: String, event: String) {
         val bundle = Bundle()
         bundle.putString("fb_tag_key", tag)
-
-        // Comparing with true handles the nullable flag: null and false both skip the push, though
-        // the Bundle above has already been built.
-        if (sdkAnalyticEvent == true) {
-            SDKState.getInstance().pushLogEvent(Pair(event, bundle))
-        }
+        SDKState.getInstance().pushLogEvent(Pair(event, bundle))
     }
 
 
@@ -131,8 +125,14 @@
          */
         @JvmField internal var _instance: FirebaseAnalyticsEvents? = null
 
-        // Events are only pushed when enabled in the SDK configuration
-        private val sdkAnalyticEvent: Boolean?
+        /**
+         * Limit on the calls held while no configuration is loaded. It counts calls, not events:
+         * one pushEventForAll takes one place.
+         */
+        private const val MAX_HELD_CALLS = 100
+
+        // Calls waiting for a configuration, oldest first; guarded by its own monitor
+        private val heldCalls = ArrayDeque<() -> Unit>()
 
         fun getInstance(): FirebaseAnalyticsEvents? {
             // Creates the object on the first call; later calls return that same object unless
@@ -255,15 +255,48 @@
         const val RTBF_EXECUTED = "rtbf_executed"
 
         /**
-         * Runs once, when the companion is initialized, and fixes sdkAnalyticEvent for as long as
-         * the class stays loaded. If the configuration object exists but its configuration is
-         * null, the safe call leaves the flag null and every push is skipped.
+         * Runs once, when the companion is initialized, and only makes sure that the
+         * configuration object exists. The flag itself is read by isEnabled on every call.
          */
         init {
             if (M2InternalConfiguration.instance == null) {
                 M2InternalConfiguration.instance = M2InternalConfiguration()
             }
-            sdkAnalyticEvent = M2InternalConfiguration.instance!!.configuration?.sdkAnalyticEvent
+        }
+
+        /**
+         * Null means that no configuration is loaded, so the answer is not known yet. A loaded
+         * configuration whose flag is null counts as disabled.
+         */
+        private fun isEnabled(): Boolean? {
+            val configuration = M2InternalConfiguration.instance?.configuration ?: return null
+            return configuration.sdkAnalyticEvent == true
+        }
+
+        /**
+         * Runs the call after all held ones if events are enabled, discards it and the held ones
+         * if they are disabled, and holds it while that is not known.
+         */
+        private fun submit(call: () -> Unit) {
+            val ready = ArrayList<() -> Unit>()
+            synchronized(heldCalls) {
+                when (isEnabled()) {
+                    null -> {
+                        if (heldCalls.size == MAX_HELD_CALLS) {
+                            heldCalls.removeFirst()
+                        }
+                        heldCalls.addLast(call)
+                    }
+                    true -> {
+                        ready.addAll(heldCalls)
+                        ready.add(call)
+                        heldCalls.clear()
+                    }
+                    false -> heldCalls.clear()
+                }
+            }
+            // Outside the lock, so that SDKState is never called while it is held.
+            ready.forEach { it() }
         }
     }
 }
